The choice of which top message to show for a sender can go wrong when values are far apart. A message with a strongly negative dialog level can beat one that ranks higher, and between equal levels an older message can beat a much newer one. A null entry in the loaded list can also hide the right message. The highest dialog level should always win, with the newest _id breaking ties, whatever the size of the numbers, and null entries should come last. Missing or unreadable levels must keep the rank they have today.

findFirstByFromUserId loads a sender's rows with the newest _id first, sorts them with the comparator and takes element 0. So the message a sender gets is exactly as good as the comparator. The rule it means to apply is clear from its comment: higher dialog level first, and the newest _id first where levels are equal. The trouble is in how the answer is computed, because both results come from a subtraction that has to fit in an int.

Take levels first. A missing level counts as 0x1FFFFFFF, which is 536870911. Compare an entity with level "-2000000000" as o1 against one with no level as o2. The present code returns 536870911 minus -2000000000, which is 2536870911 in true arithmetic but wraps to -1758096385 in an int. A negative result puts o1 first, so the lowest level beats the highest. With Integer.compare(level2, level1) the same pair gives a positive number and o1 goes behind, as the rule says.

The tie-break has the same flaw in another form. It subtracts two ids as a long and casts the difference to int. With equal levels and ids 3000000000 for o1 and 1 for o2, the difference is -2999999999, and the cast turns it into 1294967297. That is positive, so the entity with id 1 is placed ahead of the newer one. Long.compare(o2.get_id(), o1.get_id()) returns a negative number here and keeps the newer entity in front. Small ids such as 10 and 12 come out the same under both forms.

The third weakness is the null branch. It returns 0 whenever either side is null, which claims that a null equals every entity, even when two real entities differ from each other. No consistent order can satisfy that. With a list of a level-3 entity, a null and a level-5 entity, each neighbouring pair compares as equal, so a sort can leave the list alone and level 3 is returned. A loaded list probably never holds a null, but since the branch exists it should give a usable answer. I rank null after every real entity and treat two nulls as equal.

These faults also feed the error path. Collections.sort may throw an IllegalArgumentException when it notices that a comparator contradicts itself, and all three faults can produce such contradictions. The catch block then returns element 0 of a list that the sort may already have partly rearranged, so what comes back is close to arbitrary. Fixing the comparator removes that cause, but I also want the fallback to mean something definite.

For that reason I stop sorting. Only one element is needed, and Collections.min with the same comparator finds it in a single pass without moving anything. When several elements compare as equal it keeps the earliest, which matches what taking element 0 after a stable sort gives. Because the list keeps the order of the query, the fallback in the catch block becomes the row with the newest _id, and its comment can say so plainly.

I considered pushing the whole ordering into the query. The level is held as text and has to be parsed, and text order would put "10" below "9", so the database could not rank it without a cast and a separate rule for unreadable values. Widening the subtraction to long would cure neither the levels nor the ids, since the result still has to become an int. The compare methods of Integer and Long cover both without any arithmetic on my side.

The level parsing stands twice in the comparator, once per side. I move it into one small private helper so that both sides are certain to follow the same rule. The rule does not change: an empty level, or text that Integer.parseInt rejects, still counts as 0x1FFFFFFF, and a parse failure still prints its stack trace. That default places such messages above ordinary levels. This may or may not be what someone would choose today, but it is a question of product behaviour, and I leave it alone.

For everyday data, with modest levels and ids that lie close together, the same message is returned as before. A level-5 entity still beats a level-3 one, and ids 10 and 12 at the same level still give 12. The difference shows only for distant values, for null entries, and in the fallback. Several comments describe the sort or the subtraction, including the one at the top of the class, so they have to be reworded along with the code.

A test should pin the level pair above, with the strongly negative level as the newer row so that list order cannot hide a mistake. It should also pin the ids 1 and 3000000000 at one level, a null placed between levels 3 and 5, and a missing level against "5", which must still win. Running each case with the input in both orders is worthwhile, because an inconsistent comparator often looks right in one of them.

@@ -1,7 +1,7 @@
 /*
  * Stores top messages per sender in tab_newchat_top_message and picks the one to show for a
  * sender. findTopByFromUserId rejects blank ids. findFirstByFromUserId then loads that sender's
- * rows, newest _id first, sorts them with the comparator, and returns the first. Other methods
+ * rows, newest _id first, and returns the one that the comparator ranks first. Other methods
  * save entities, list a sender's rows, and delete by entity, by key, or by sender and title. Query
  * failures are swallowed and yield an empty list, null, or no deletion.
  */
@@ -62,38 +62,45 @@
     }
 
 
-    // Higher dialog level first; equal levels put the newest _id first. Missing or bad levels count as 0x1FFFFFFF.
+    /**
+     * The dialog level of a non-null entity as a number. A missing level, or one that does not
+     * parse as an int, counts as 0x1FFFFFFF.
+     */
+    private static int dialogLevelOf(NewchatTopMessageEntity entity) {
+        int level = 0x1FFFFFFF;
+        if (StringUtils2.isNotEmpty(entity.getDialog_level())) {
+            try {
+                level = Integer.parseInt(entity.getDialog_level());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return level;
+    }
+
+    // Higher dialog level first; equal levels put the newest _id first; null entities go last.
+    // Missing or bad levels count as 0x1FFFFFFF.
     private final Comparator<NewchatTopMessageEntity> comparator = new
             Comparator<NewchatTopMessageEntity>() {
                 @Override
                 public int compare(NewchatTopMessageEntity o1, NewchatTopMessageEntity o2) {
-                    // A null entity compares equal to anything, so Collections.sort, being stable,
-                    // leaves it in its current place.
+                    // A null entity ranks after every real one; two nulls are equal.
                     if (o1 == null || o2 == null) {
-                        return 0;
+                        if (o1 == o2) {
+                            return 0;
+                        }
+                        return o1 == null ? 1 : -1;
                     }
-                    int level1 = 0x1FFFFFFF;
-                    int level2 = 0x1FFFFFFF;
-                    if (StringUtils2.isNotEmpty(o1.getDialog_level()))
-                        try {
-                            level1 = Integer.parseInt(o1.getDialog_level());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    if (StringUtils2.isNotEmpty(o2.getDialog_level()))
-                        try {
-                            level2 = Integer.parseInt(o2.getDialog_level());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    int level1 = dialogLevelOf(o1);
+                    int level2 = dialogLevelOf(o2);
                     if (level1 == level2) {
-                        // Equal levels with ids 10 and 12 give 12 - 10 = 2 > 0, so id 12 sorts
-                        // first; the long difference is cast to int.
-                        return (int) (o2.get_id() - o1.get_id());
+                        // Equal levels with ids 10 and 12 put id 12 first. The ids are compared,
+                        // not subtracted, so distant ids cannot overflow.
+                        return Long.compare(o2.get_id(), o1.get_id());
                     }
-                    // Levels 3 and 5 give 5 - 3 = 2 > 0, so the level-5 entity comes before the
-                    // level-3 one.
-                    return level2 - level1;
+                    // Levels 3 and 5 put the level-5 entity before the level-3 one. A difference
+                    // could overflow for strongly negative levels.
+                    return Integer.compare(level2, level1);
                 }
             };
 
@@ -102,19 +109,19 @@
         NewchatTopMessageEntity dbMessageDbEntity = null;
         List<NewchatTopMessageEntity> topMessageDbEntities = null;
         try {
-            // The query already gives newest-_id-first order; the sort below orders by level and
-            // breaks ties by _id through the comparator.
+            // The query gives newest-_id-first order, which the fallback below relies on; the
+            // comparator then ranks by level and breaks ties by _id.
             topMessageDbEntities = dao.queryBuilder().where(
                     NewchatTopMessageEntityDao.Properties.FromUserid.eq((Object) fromUserId)).orderDesc(NewchatTopMessageEntityDao.Properties._id)
                     .build()
                     .list();
             if (EmptyUtils.isNotEmpty(topMessageDbEntities)) {
-                Collections.sort(topMessageDbEntities, comparator);
-                dbMessageDbEntity = topMessageDbEntities.get(0);
+                // The smallest element is the one that ranks first; the list is not reordered.
+                dbMessageDbEntity = Collections.min(topMessageDbEntities, comparator);
             }
         } catch (Exception ex) {
-            // If the sort throws after the list loaded, the first element of the list as it now
-            // stands is returned; if the query itself failed, the result stays null.
+            // If the ranking throws after the list loaded, the row with the newest _id is
+            // returned; if the query itself failed, the result stays null.
             if (topMessageDbEntities != null && topMessageDbEntities.size() > 0) {
                 dbMessageDbEntity = topMessageDbEntities.get(0);
             }
